When a loading dialog is shown, dismissed and then shown again, its loading image stays still, so a user can take the app to be stuck. And if the layout provides no loading image, which the dialog accepts when it opens, dismissing it fails and it stays on screen. The animation should run on every showing, and a missing image should never prevent closing.

The loading animation has two halves that don't match. It is started at the end of onCreate, right after the image and text views are looked up, and it is stopped in dismiss whenever the dialog is showing. The platform's Dialog calls onCreate only for the first show of an instance, while dismiss runs every time it closes. So the stop repeats but the start does not, and a reused instance comes back with a stopped AnimationDrawable.

The second fault is in the same stop code. onCreate returns quietly when imageView is null, so the dialog can open without an image. dismiss makes no such allowance: it calls imageView.getDrawable() before super.dismiss(). With a null imageView that throws a NullPointerException, the catch block prints it, and super.dismiss() is never reached. The normal layout probably does contain the image, so this case should be rare, but a blocking dialog that can't be closed is a bad way to fail.

Both problems go away if the animation follows the dialog's own start and stop callbacks. Dialog calls onStart each time it goes from closed to showing, after onCreate on the first occasion, and onStop as part of closing. Starting in the one and stopping in the other keeps them paired, and dismiss is left with closing only. I considered keeping the stop in dismiss behind a null check and overriding show() to restart the animation, but show() can also be called on a dialog that is already showing, and I would be rebuilding a pairing the platform already offers.

Take one instance that goes through show, dismiss, show. Today the first show starts the animation, dismiss stops it, and the second show skips onCreate, so the image sits on a single frame. With the callbacks, the second show reaches onStart and start() is called again. Now take a null imageView: today show works, dismiss prints the exception and isShowing() remains true. Afterwards onStart and onStop both return early, super.dismiss() runs, and isShowing() becomes false.

Some behaviour should stay put. A drawable that is not an AnimationDrawable still fails the cast while the dialog is being shown, only from onStart instead of onCreate, so a wrong resource is still noticed early. dismiss still ignores a dialog that isn't showing and still prints exceptions instead of passing them on. The stop now happens during closing rather than just before it, which nobody should be able to see. The class comment and the one in dismiss describe the old arrangement, so they need rewording. A test should show, dismiss and show one instance again and check that the drawable is running, check that it is not running after a dismiss, and check that a dialog without the image really closes.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal loading dialog whose layout is inflated in onCreate, where the image's frame
- * animation is started. Callers must call show() before setContent, because the text view only
- * exists after onCreate. dismiss stops the animation before closing.
+ * Shows a modal loading dialog whose layout is inflated in onCreate. The image's frame animation
+ * is started in onStart and stopped in onStop, so it runs each time the dialog is shown. Callers
+ * must call show() before setContent, because the text view only exists after onCreate.
  */
 package com.xh.common.widget;
 
@@ -40,6 +40,13 @@
         setContentView(view);
         imageView = view.findViewById(R.id.loading_img);
         textView = view.findViewById(R.id.tv_content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the animation is started here to have it
+        // running again when a dismissed dialog is shown once more.
         if (null == imageView) {
             return;
         }
@@ -47,6 +54,16 @@
         // drawable type throws here.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null == imageView) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.stop();
     }
 
     public NetLoadingProgressDialog setContent(String message){
@@ -62,12 +79,10 @@
 
     @Override
     public void dismiss() {
-        // Only a showing dialog is stopped and closed, and any exception here is printed rather
-        // than passed to the caller.
+        // Only a showing dialog is closed, and closing it stops the animation through onStop. Any
+        // exception here is printed rather than passed to the caller.
         try {
             if (isShowing()) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.stop();
                 super.dismiss();
             }
         } catch (Exception e) {
